The ingredient picker only lets people change their selection one ingredient at a time. Someone who has five picks and wants to start over has to tap each of them again before choosing freely.

The picker's view model should support emptying the whole selection in one action, and taking that back if it was a mistake. The state should tell the sheet whether there is a clear to take back. Picking an ingredient after a clear settles it, so it can no longer be undone. As with single toggles, nothing is saved until the user searches. Existing clicks, the five-ingredient limit and closing the sheet stay as they are.

Today the only way to change the selection in this state is `onIngredientClick`, which handles exactly one ingredient per call. It removes the ingredient if it is already in `selectedIngredients`, adds it if `canSelectMore` is true, and otherwise returns the state unchanged. `canSelectMore` is `selectedIngredients.size < 5`, so a user with five picks is stuck until something is removed, and starting over costs one tap per pick.

Emptying the set in one action is easy, but it also makes it easy to lose five choices with one stray tap. The existing toggles don't have this problem, because tapping the same ingredient again reverses them. A bulk clear has no such natural inverse, since the picks are gone from the state once the set is empty. I therefore want the clear and its undo to arrive together, with the removed picks kept somewhere until they are no longer useful.

The place for them is `UiState` itself, as a third constructor property called `clearedIngredients`. A private field in the view model would also hold the set, but then two pieces of data would have to change in step outside the atomic `mutableUiState.update` call. With the set inside the state, one `copy` moves the picks from one property to the other. The sheet also needs to know whether to offer the undo, and a derived `canUndoClear` next to `hasSelection` follows the pattern the class already uses.

The new property gets a default of `emptySet()`. `IngredientFilterSheet` takes a `UiState` as a parameter, so there may well be previews or tests that build one with only the classes and the selection. With the default, such calls still compile and produce a state with nothing to undo. A freshly opened picker should probably start in that same state, so its initial construction needs no new argument.

The invariant I want is that `clearedIngredients` is non-empty only while `selectedIngredients` is empty. Clearing establishes it, because the selection becomes empty at the moment the old picks are kept. Undo ends it by moving the picks back and emptying `clearedIngredients`. The only other way out of an empty selection is a new pick, so the `canSelectMore` branch of `onIngredientClick` has to empty `clearedIngredients` as well. The removal branch needs nothing, because it runs only when the selection contains the ingredient, and by the invariant there is no pending undo at that point.

I considered letting the undo survive a new pick and merging the two sets, but that goes wrong at the limit. If five picks are cleared and a different ingredient is chosen, the union has six members, which breaks the cap that `canSelectMore` enforces. Replacing the new pick with the old five would respect the cap but silently discard the user's latest choice. Treating the new pick as the end of the undo avoids both outcomes and is simple to explain. An undo can then never exceed five either, because it restores exactly a set that was a valid selection before.

Take a selection of A, B, C, D and E. Under the present lines, a click on F returns the same state, and reaching a selection of just F takes five removals and one addition. With the new action, one clear gives an empty `selectedIngredients`, `clearedIngredients` holding all five, `canSelectMore` true, `hasSelection` false and `canUndoClear` true. Undo at that point gives A to E back with `canUndoClear` false. Clicking F instead gives a selection of F alone, and a later undo leaves that untouched.

A double tap on the clear action is the case most likely to be missed. If the second call simply copied the current selection into `clearedIngredients`, it would store an empty set and destroy the undo that the first call had just created. So the clear acts only when `hasSelection` is true and otherwise returns the state as it is. The undo is guarded in the same way by `canUndoClear`; without that guard, calling it with nothing pending would replace a live selection with an empty set.

Saving needs no new logic. `onSearchClick` writes `uiState.value.selectedIngredients` to the repository, so searching after a clear stores an empty selection, which is what the user asked for. The picks kept for undo are never written. The comment there speaks only of toggles being lost when the sheet is closed another way, and this will be equally true of a clear, so I will widen its wording. The comment at the top of the file should mention the clear and its undo as well. The sheet already calls `model.hideSheet()`, which I leave alone; wiring up buttons for the two new actions is separate work in the sheet.

Tests should pin down the transitions rather than the wording: clearing five picks and undoing restores the same set, clearing twice still allows the undo, and a pick after a clear ends it. Undo without a preceding clear must leave the selection unchanged. One more test should clear without searching and check that the repository's selection is untouched, then search and check that it is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of an ingredient picker. It starts from the repository's current ingredient
  * classes and saved selection, and drops saved picks that no class still offers. Clicks change the
- * selection only inside this state, up to five ingredients. Only onSearchClick writes the
- * selection back to the repository and then navigates back.
+ * selection only inside this state, up to five ingredients. The whole selection can also be
+ * cleared at once, and that clear can be undone until the next pick. Only onSearchClick writes
+ * the selection back to the repository and then navigates back.
  */
 package jp.garvano.uchirepi.ui.screen.ingredientfilter
 
@@ -29,6 +30,11 @@
   data class UiState(
     val ingredientClasses: IngredientClasses,
     val selectedIngredients: Set<Ingredient>,
+    /**
+     * The picks removed by the last onClearClick, kept so that onUndoClearClick can restore them.
+     * This is only non-empty while selectedIngredients is empty.
+     */
+    val clearedIngredients: Set<Ingredient> = emptySet(),
   ) {
     /**
      * This becomes false once five ingredients are chosen. After that, onIngredientClick ignores
@@ -36,6 +42,11 @@
      */
     val canSelectMore: Boolean = selectedIngredients.size < 5
     val hasSelection: Boolean = selectedIngredients.isNotEmpty()
+
+    /**
+     * This is true from a clear until the clear is undone or another ingredient is picked.
+     */
+    val canUndoClear: Boolean = clearedIngredients.isNotEmpty()
   }
 
   private val mutableUiState =
@@ -69,7 +80,39 @@
       when {
         // Removal is checked first, so a full selection of five can still be reduced.
         ingredient in it.selectedIngredients -> it.copy(selectedIngredients = it.selectedIngredients - ingredient)
-        it.canSelectMore -> it.copy(selectedIngredients = it.selectedIngredients + ingredient)
+        it.canSelectMore ->
+          it.copy(
+            selectedIngredients = it.selectedIngredients + ingredient,
+            // A new pick settles an earlier clear. Undoing it later would overwrite this pick.
+            clearedIngredients = emptySet(),
+          )
+        else -> it
+      }
+    }
+  }
+
+  fun onClearClick() {
+    mutableUiState.update {
+      when {
+        it.hasSelection ->
+          it.copy(
+            selectedIngredients = emptySet(),
+            clearedIngredients = it.selectedIngredients,
+          )
+        // A repeated click has nothing to clear and must not overwrite the picks kept for undo.
+        else -> it
+      }
+    }
+  }
+
+  fun onUndoClearClick() {
+    mutableUiState.update {
+      when {
+        it.canUndoClear ->
+          it.copy(
+            selectedIngredients = it.clearedIngredients,
+            clearedIngredients = emptySet(),
+          )
         else -> it
       }
     }
@@ -84,8 +127,8 @@
 
   fun onSearchClick() {
     viewModelScope.launch {
-      // This is the only place the repository is written. Toggles made before this are lost if the
-      // sheet is closed another way.
+      // This is the only place the repository is written. Toggles and clears made before this are
+      // lost if the sheet is closed another way.
       ingredientRepository.ingredientsFlow().value = uiState.value.selectedIngredients
       hideSheet()
     }
